Confirming the study change dialog can fail with an exception when the running entry's start time text is too short to contain a full date. This happens even in modes where the number test is never offered and the date does not matter, so the dialog neither opens the test nor finishes.

Such an entry should simply count as not matching the date, and the dialog should finish as it does for any other entry without a test. When the test does open, it should show exactly the entry and times that were checked, not values read again afterwards.

The invoke method has two legitimate outcomes: open AddNumberFragment, or finish through finishWithSelection with null in the last argument. At the moment there is a third. The date check runs str.substring(0, 10) on any start time text that is not null, and substring throws StringIndexOutOfBoundsException when the text has fewer than ten characters. Neither outcome is then reached.

What makes this worse is the order. The comparison sits ahead of the if that looks at flag and requestCode, so its result is computed even when it cannot influence anything. With requestCode 2, the else branch is certain, yet a short start time still stops the method before it gets there. The lambda is subscribed to a stream, with the dialog's mode arriving as requestCode, so the exception probably surfaces in the stream's error handling, away from the dialog that should have closed.

Take an empty start time, flag true and requestCode 2. Today str is not null, substring(0, 10) on the empty text throws, and the dialog stays where it is. Under the new condition, requestCode == 1 is false, the comparison is never evaluated, and finishWithSelection runs. With the same empty text and requestCode 1, the comparison does run, returns false, and the dialog finishes the same way.

For a well-formed case, suppose the start text is "2024-03-05 08:00" and the calendar formats to "2024-03-05 09:30". Both versions compare "2024-03-05" with itself, get true, and open the test when flag is set and requestCode is 1. If the calendar is on "2024-03-06" instead, both give false and finish. Ordinary entries therefore see no difference.

There is a second weakness in the same decision. The callback is read into tableMainTimer for the check, but the condition and the TimeAndNameModel go back to dialog.callback, and the calendar is formatted a second time for the third argument. The calendar is the caller's own mutable object, and the callback is a field of the dialog. If either changes in between, the test would describe something other than what was compared. That is probably rare, but str and formatDateTime already hold the checked values, so passing those on costs nothing and rules it out.

For the comparison I prefer String.regionMatches over substring with length tests around it. It answers false when either text ends before the requested region, which is exactly the meaning I want: no full date, no match. Catching the exception would hide the case rather than define it, and padding or parsing the text would introduce rules about formats that this method has no reason to own. The ten becomes a named constant, since it is the one fact the comparison depends on.

I move the comparison into a small private method, isSameDate, so that it can stand last in the condition and be skipped by short-circuiting. It keeps the null case: a missing callback leaves str null, and null matches nothing. I also keep the synchronized block on Clock.class around the comparison. Both operands are local strings, so it probably protects little here, but whether anything else relies on that lock still has to be checked, and this fix does not need the answer. It is now taken only when the dates are really compared.

The comments need some care. The opening description says the dates are compared whenever the lambda is invoked, which stops being true, so it has to tie the comparison to flag and requestCode 1. The note on requestCode should say that other values leave the start time uncompared, and the note above the callback reading should explain why that reading is kept. The constructor stays as it is, so the subscribing code is unaffected, and the listener still receives the same five values.

A test should pin down the short text first: an empty start time and one of nine characters, each with requestCode 1 and 2, must finish the dialog without an exception. A text of exactly ten characters with the right date must still count as a match, because that is where the boundary lies. A null callback must finish, and a matching entry with flag true and requestCode 1 must open the test with the same start text and calendar text that were compared. The same matching entry with flag false must finish.

@@ -1,6 +1,6 @@
 /*
- * When invoked, compares the calendar date of the dialog's callback start time with the date of
- * the stored calendar. If flag is set, the dates match, the callback exists and requestCode is 1,
+ * When invoked with flag set and requestCode 1, compares the calendar date of the dialog's callback
+ * start time with the date of the stored calendar. If the callback exists and the dates match,
  * it opens AddNumberFragment with the activity name, start time and formatted calendar time. It
  * also attaches a NumberTestSaveCallbackSimple, which finishes the dialog once a test result
  * arrives. In every other case it finishes the dialog at once through finishWithSelection without
@@ -20,12 +20,17 @@
 import timer2.TimeAndNameModel;
 
 public final class CheckDateAndAddTestLambda extends Lambda implements Function1 {
+    /**
+     * Number of leading characters that hold the date in a formatted date and time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public final StudyChangeDialog dialog;
     public final Calendar calendar;
     public final boolean flag;
     /**
      * Only the value 1, together with flag true and matching dates, can open the number test
-     * dialog.
+     * dialog. With any other value the start time is not compared at all.
      */
     public final int requestCode;
     public final AlarmTimerSwitchTestDialogBinding binding;
@@ -46,7 +51,8 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
-        // A null callback leaves str null, and the date comparison is then skipped.
+        // The callback is read only once, so that the opened test describes the entry that was
+        // checked. A null callback leaves str null, and the date comparison is then skipped.
         TableMainTimer tableMainTimer = dialog.callback;
         if (tableMainTimer != null) {
             str = tableMainTimer.startTimeText;
@@ -54,19 +60,12 @@
             str = null;
         }
         String formatDateTime = AppUtils.formatDateTime(calendar.getTimeInMillis());
-        boolean z = false;
-        // Compares the date part (first ten characters) of both texts
-        synchronized (Clock.class) {
-            if (str != null && str.substring(0, 10).equals(formatDateTime.substring(0, 10))) {
-                z = true;
-            }
-        }
-        // All four conditions must hold. For example, flag true, equal dates and requestCode 2
-        // still take the else branch.
-        if (flag && z && dialog.callback != null && requestCode == 1) {
-            // The third field is the stored calendar formatted again, the same text that was
-            // compared above.
-            TimeAndNameModel timeAndNameModel = new TimeAndNameModel(dialog.callback.activityName, dialog.callback.startTimeText, AppUtils.formatDateTime(calendar.getTimeInMillis()));
+        // All four conditions must hold, and the dates come last so that they are only compared
+        // where they matter. For example, flag true, equal dates and requestCode 2 still take the
+        // else branch.
+        if (flag && requestCode == 1 && tableMainTimer != null && isSameDate(str, formatDateTime)) {
+            // Both times are the same texts that were compared above.
+            TimeAndNameModel timeAndNameModel = new TimeAndNameModel(tableMainTimer.activityName, str, formatDateTime);
             AddNumberFragment addNumberFragment = new AddNumberFragment(timeAndNameModel);
             addNumberFragment.resultListener = new NumberTestSaveCallbackSimple(requestCode, binding, dialog, calendar, flag);
             addNumberFragment.c0(dialog.h(), "dialogAddNumberTrueAndFalseTest");
@@ -76,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the date part of both texts. A start time that is missing or too short to hold a
+     * full date matches nothing.
+     */
+    private static boolean isSameDate(String startTimeText, String calendarText) {
+        if (startTimeText == null) {
+            return false;
+        }
+        synchronized (Clock.class) {
+            // Gives false instead of throwing when either text is shorter than DATE_LENGTH
+            return startTimeText.regionMatches(0, calendarText, 0, DATE_LENGTH);
+        }
+    }
 }
